A header column that arrives without an explicit rwidth gets its pixel width fixed once, while the JSON is parsed. If the screen width changes later, the column keeps the old size, and if no activity is current at that moment the width stays 0 for good. Make the reported width follow the screen as it is when the width is read, keeping the last known value when no activity is available. Lists narrower than the screen also need a way to size a column against their own width. Explicit rwidth values must stay exactly as sent.

The model takes two width inputs from the JSON: width, a ratio, and rwidth, a size in pixels. When rwidth is 0 or absent, buildView multiplies the screen width by the ratio straight away and stores the result in realWidth. From then on getRealWidth only hands back that stored number. So the pixel size belongs to the moment of parsing, while it is needed at the moment of layout.

Two failures follow from that. The first is a stale width: a ratio of 0.25 parsed on a screen 1080 wide gives (int) 270.0, so 270, and if the screen is later 2400 wide the getter still says 270 where a quarter is 600. The second is a lost width: when ModuleProxy.getCurrentActivity() returns null during parsing, the multiplication is skipped, realWidth stays 0, and nothing ever tries again, even though the ratio is still held in the model.

The ratio is the lasting fact here and the pixel count is derived from it, so the derivation belongs where the value is read. What the model lacks is a record of where realWidth came from. Once optInt has run and the screen has been applied, a 270 sent as rwidth and a 270 worked out from the ratio look the same. I need one flag, widthFromScreen, set when the parsed rwidth is 0, which is the same test the present condition makes.

With the flag in place, getRealWidth can work the width out again when it came from the screen and otherwise return what was sent. For the examples above, the second read gives 600 instead of 270, and a model parsed with no activity gives 270 on a 1080 screen as soon as an activity exists, instead of 0. A column with rwidth 120 gives 120 before and after, whatever the screen does, and the screen is not asked about at all for it.

I considered dropping the calculation from parsing altogether and doing it only in the getter. That would lose something callers have today: if an activity is current during parsing and gone by the time of the read, the present code still answers 270, while a purely lazy getter would answer 0. So parsing keeps making a first attempt, and a read without an activity leaves the last value alone. Both paths go through one small method, refreshRealWidth, so the condition on the activity lives in a single place.

Another option would be for callers to work it out themselves from getWidthRatio. That pushes the precedence of rwidth over width onto every caller, and the model does not even tell them which of the two it used. Keeping the rule inside the model is simpler, and getRealWidth keeps its name and signature, so existing calls compile as they are.

The second need is a list that does not span the screen. A share of the screen width is the wrong size inside a narrower panel: for a container 800 wide, a 0.25 column ought to be 200, not 270. I am adding getWidthWithin(int availableWidth) for that. It follows the same precedence, so a column with an explicit rwidth returns that value unchanged, even if it is wider than the container. Clipping or scrolling is a decision for the layout, not for this model.

A container that has not been measured usually reports 0, and a column 0 pixels wide would simply vanish. For an availableWidth of 0 or less, getWidthWithin therefore falls back to getRealWidth, which is the best estimate at that point. Once the container has a real size, the caller can ask again and get the proper share. The truncation to int stays the same in both methods, because both go through the same shareOf helper.

Reusing a model deserves a check. A second buildView overwrites realWidth with the new rwidth before the screen is applied, and the flag is set from that fresh value, so a width from the earlier column cannot leak through when no activity is current. On a model that was never filled, the flag is false and realWidth is 0, so getRealWidth still returns 0 without touching the screen. If the JSON does not parse, the width code is never reached and both fields stay as they were.

There is one visible consequence: two reads of getRealWidth on the same model may now differ if the screen changed between them. The group model parses head entries into this class, so head columns gain the behaviour. If a list binds some rows before a change and others after it without a fresh layout pass, their widths could disagree for a moment. Whether the list rebinds on such a change still has to be checked, but the old value was wrong for the new screen anyway. Each read of a screen-based width also costs a screen lookup, which is probably negligible next to laying out a column.

I am moving the width parsing into its own method, buildWidth, called from the same position inside the try block. An exception from the screen lookup during parsing is therefore still caught there, exactly as now, and the order relative to height and alignment does not shift. The comments about the width have to change with it: the present remark that realWidth stays 0 without an activity holds only until a later read finds one, so it needs rewording.

Tests should pin the value at read time rather than at parse time. With a ratio of 0.25, I would check 270 on a 1080 screen, then 600 after the width becomes 2400, then still 600 once the activity is gone. A model parsed with no activity should go from 0 to 270 when one appears. An rwidth of 120 should give 120 from both methods under every screen, and getWidthWithin should give 200 for 800 and the same as getRealWidth for 0. Parsing twice with no activity, first with rwidth 120 and then with only a ratio, should end at 0.

@@ -3,6 +3,9 @@
  * callers read through getters. A null argument leaves every field as it was, which is 0 or null
  * on a new model. Malformed JSON leaves them the same way, because parsing fails before any field
  * is set.
+ *
+ * A width given as a share of the screen is worked out again on each read, so it follows the
+ * screen. A width sent in pixels is returned as it came.
  */
 package com.evtanix.hexinuilib.component.listctrl;
 
@@ -18,6 +21,10 @@
 
 /**
  * 头部某一列的model
+ * <p>
+ * Ask for the width when laying out the column rather than keeping an earlier answer: use
+ * {@link #getRealWidth()} for a list as wide as the screen and {@link #getWidthWithin(int)} for
+ * a narrower one.
  */
 public class BuildViewDataHeadModel implements IBuildViewMethod {
 
@@ -31,6 +38,8 @@
     private int styleColor;
     private double widthRatio;
     private int realWidth;
+    // True when realWidth is a share of the screen, false when it was sent as rwidth.
+    private boolean widthFromScreen;
     private int height;
     private int gravity;
 
@@ -57,14 +66,7 @@
             } else {
                 styleColor = lightGrayColor;
             }
-            widthRatio = json2.optDouble("width", 0);
-            realWidth = json2.optInt("rwidth", 0);
-            // Without an explicit rwidth the width comes from the screen: a screen width of 1080
-            // with width 0.25 gives (int) 270.0 = 270. With no current activity, realWidth stays
-            // 0.
-            if (realWidth == 0 && ModuleProxy.getCurrentActivity() != null) {
-                realWidth = (int) (ScreenUtils.getScreenWidthLegacy(ModuleProxy.getCurrentActivity()) * widthRatio);
-            }
+            buildWidth(json2);
             height = json2.optInt("height", 0);
             String align = json2.optString("align", "0");
             // Only the codes "1", "2" and "4" set gravity; any other value leaves it unchanged,
@@ -81,6 +83,30 @@
         }
     }
 
+    private void buildWidth(JSONObject json) {
+        widthRatio = json.optDouble("width", 0);
+        realWidth = json.optInt("rwidth", 0);
+        // Without an explicit rwidth the width comes from the screen. The first attempt is made
+        // here, so that a later read without an activity still has a value to return.
+        widthFromScreen = realWidth == 0;
+        refreshRealWidth();
+    }
+
+    /**
+     * Works out a screen-based width for the current screen. An explicit rwidth is never touched,
+     * and with no current activity the last value stays, which is 0 if there was none.
+     */
+    private void refreshRealWidth() {
+        if (widthFromScreen && ModuleProxy.getCurrentActivity() != null) {
+            realWidth = shareOf(ScreenUtils.getScreenWidthLegacy(ModuleProxy.getCurrentActivity()));
+        }
+    }
+
+    // A total of 1080 with width 0.25 gives (int) 270.0 = 270.
+    private int shareOf(double totalWidth) {
+        return (int) (totalWidth * widthRatio);
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -93,14 +119,37 @@
         return title;
     }
 
+    /**
+     * Width of the column in pixels: the explicit rwidth if one was sent, otherwise the share of
+     * the screen as it is now. Two reads can differ if the screen changed in between.
+     */
     public int getRealWidth() {
+        refreshRealWidth();
         return realWidth;
+    }
+
+    /**
+     * Width of the column in pixels inside a container that need not span the screen.
+     *
+     * @param availableWidth width of the container in pixels; 0 or less means it is not measured
+     *                       yet, and the result is then that of {@link #getRealWidth()}
+     * @return the explicit rwidth if one was sent, even if it exceeds the container, otherwise
+     * the share of availableWidth
+     */
+    public int getWidthWithin(int availableWidth) {
+        if (!widthFromScreen || availableWidth <= 0) {
+            return getRealWidth();
+        }
+        return shareOf(availableWidth);
     }
 
     public int getStyleColor() {
         return styleColor;
     }
 
+    /**
+     * The share as sent in width. It has no effect on the pixel width when an rwidth was sent.
+     */
     public double getWidthRatio() {
         return widthRatio;
     }
